The bridge tests never cover two situations a game actually meets. Scripts can rename the receiving GameObject partway through, for example when a scene changes, and no test shows that later messages follow the new name. Cutout tests only ever add or change a cutout, never remove one. A left-side cutout alone is also never checked for a notch. Rotation or leaving split screen can drop the cutout, and the notch and status bar answers should then fall back to the no-cutout values. The suite should pin these behaviours down so they cannot regress unnoticed.

The existing cases drive onCallUnity only with no GameObject set, and reach the sending path only through InitSDK and ShowPrivacy. Each of those sets the name "Bridge" once. Nothing checks what happens when SetUnityGameObject is called a second time. A bridge that remembered only the first name, or that appended names, would pass every current test. Scripts very likely call SetUnityGameObject again when the object that owns the bridge is rebuilt, so this gap matters in practice.

On the cutout side, setCutout only installs a DisplayCutout. notchFollowsDisplayCutout checks two states: a fresh window, which gives false, and a right inset of 88, which gives true. statusBarHeightIsLargerCutoutSideElseMakersHeight checks 80 with no cutout, then 88, then 60. Each step puts a cutout on top of the state before it. The suite never shows the window losing its cutout again. That is the case where a stale cached value would show up. The notch test also never tries a left-only inset, so an implementation that looked only at the right side would pass.

I want a second helper next to setCutout that removes the cutout. It writes a WindowInsets built with no display cutout into the same mLastWindowInsets field. I prefer this to calling setCutout(activity, 0, 0). A zero-inset DisplayCutout is still a non-null cutout, and whether that counts as "no cutout" depends on details of MainActivity that these tests should not assume. An insets object with no cutout at all matches what a launched window starts with, and the tests already pin that state to false and 80. The helper has the same precondition as setCutout: the view root only exists after setup().

With that helper, notchFollowsDisplayCutout gets two more steps. After the right-only case, setCutout(activity, 64, 0) must also give true, because the height test already shows that the left side is read. Then clearing the cutout must give false again. statusBarHeightIsLargerCutoutSideElseMakersHeight gets one final step: after the 60 from left 60 and right 20, clearing the cutout must return the maker's 80 for oppo. For example, the sequence right 88, then left 64, then cleared gives true, true, false for HasNotchScreen. For GetStatusBarHeight, the sequence left 60 and right 20, then cleared, gives 60 and then 80.

For the GameObject case, I add a test after the null-GameObject one. It sets "Bridge", calls onCallUnity("OnPrivacyNotify", "agree"), switches to "Lobby", calls onCallUnity("OnPrivacyNotify", "refuse"), and then idles. The expected list is exactly "UnitySendMessage(Bridge, OnPrivacyNotify, agree)" followed by "UnitySendMessage(Lobby, OnPrivacyNotify, refuse)". Because ShadowLog keeps call order and sentToUnity filters only stub send lines, the comparison checks three things. The first message went to the old name, the second went only to the new name, and nothing was sent twice. I call idle() before reading, as most of the other tests do. The kept-failure test suggests sending is synchronous, but idling costs nothing and keeps the test valid if delivery moves to the looper. I do not assert anything about the Selremex tag here. SetUnityGameObject may well log there, and that is not what this test is about.

I am not loosening anything. Every existing assertion stays, and the new steps sit after the existing ones in their tests, so earlier values are checked before the cutout is cleared. The manufacturer set through ShadowBuild is reset between tests by Robolectric, so the extra step in the height test does not leak into others.

What the new checks pin down is that the notch and height answers are read fresh from the window's insets on every call, in both directions. They also pin down that the GameObject name is replaced rather than fixed at first use. If MainActivity ever caches the first cutout result or the first GameObject, these cases fail while the old ones keep passing. That is exactly the regression they are meant to catch. No new imports are needed, because WindowInsets, ReflectionHelpers and List are already imported.

@@ -81,6 +81,14 @@
         ReflectionHelpers.setField(activity.getWindow().getDecorView().getViewRootImpl(), "mLastWindowInsets", insets);
     }
 
+    /** Takes the display cutout away again, as when the window rotates or leaves split screen. */
+    static void clearCutout(MainActivity activity) {
+        // Insets built without a cutout match a freshly launched window, so getDisplayCutout() is
+        // null rather than a cutout with zero insets. Like setCutout, this needs a launched activity.
+        WindowInsets insets = new WindowInsets.Builder().build();
+        ReflectionHelpers.setField(activity.getWindow().getDecorView().getViewRootImpl(), "mLastWindowInsets", insets);
+    }
+
     @Test
     public void appStartsFromManifestWithOaidBeforeActivity() {
         // Resolves the launcher entry from the merged manifest, so the test fails if MainActivity
@@ -138,6 +146,22 @@
     }
 
     @Test
+    public void onCallUnitySendsToLatestGameObject() {
+        MainActivity activity = launch();
+        activity.SetUnityGameObject("Bridge");
+        activity.onCallUnity("OnPrivacyNotify", "agree");
+        // Setting a second name replaces the first, so later messages go only to the new object.
+        activity.SetUnityGameObject("Lobby");
+        activity.onCallUnity("OnPrivacyNotify", "refuse");
+        // Lets anything posted to the main looper run before the messages are read.
+        idle();
+
+        // Each message is sent once, to the object named at the time of the call.
+        assertEquals(List.of("UnitySendMessage(Bridge, OnPrivacyNotify, agree)",
+                "UnitySendMessage(Lobby, OnPrivacyNotify, refuse)"), sentToUnity());
+    }
+
+    @Test
     public void initSdkFailureIsSentOrKeptForNextCall() {
         MainActivity activity = launch();
         // Empty code makes the stub fail; with no GameObject set, nothing may be sent yet.
@@ -200,6 +224,12 @@
         // A right-side inset alone is enough to count as a notch.
         setCutout(activity, 0, 88);
         assertTrue(activity.HasNotchScreen());
+        // A left-side inset alone counts as well.
+        setCutout(activity, 64, 0);
+        assertTrue(activity.HasNotchScreen());
+        // Once the cutout is gone the window has no notch again.
+        clearCutout(activity);
+        assertFalse(activity.HasNotchScreen());
     }
 
     @Test
@@ -219,6 +249,10 @@
         // The larger side wins: left 60 beats right 20, and 60 is returned even though it is below
         // the maker's 80.
         assertEquals(60, activity.GetStatusBarHeight());
+
+        clearCutout(activity);
+        // Without the cutout the maker's fixed height applies again: 80 for oppo.
+        assertEquals(80, activity.GetStatusBarHeight());
     }
 
     @Test
